When a floating action menu closes, each button is hidden but the text label beside it is left alone, so captions can stay on screen next to buttons that are gone. A visible label should leave with its button, with a short fade so it does not blink out. Buttons without a label, and labels that are already hidden, should behave as they do today.

Job 3 casts its target to a View, calls hide() on it as a FloatingActionButton, reads the view stored under R.id.fab_label into labelView, and returns. Nothing uses labelView, so the label is looked up and then forgotten. FloatingActionMenu posts this job once per child with a growing delay, so the buttons go one after another. Unless the menu also hides the labels itself, each caption stays behind as loose text beside an empty spot. This job already has both the button and its label in hand, so it is the right place to hide them together.

The simplest cure is to set the label to INVISIBLE, but then it would vanish in a single frame. The other obvious route is to animate the alpha property and hide the label when that ends. That leaves two traps: the alpha has to be put back to 1 afterwards, and if the menu reopens during the fade, the late end step hides a label that has just been shown. I prefer a view animation, an AlphaAnimation from 1 to 0 over 150 ms, with the visibility set to INVISIBLE straight away. A parent keeps drawing an invisible child while it has an animation, so the fade is still seen. The state is final at once, the alpha property is never touched, and there is no end callback to race with.

Take a label that is VISIBLE and on screen. Today it is still VISIBLE after the job has run. With the change it is INVISIBLE as soon as the job returns, and its drawing fades over 150 ms. Now take a button with nothing under the tag. Today the lookup gives null and nothing more happens; afterwards the null is recognised and the result is the same.

A label that is already INVISIBLE or GONE is skipped, so GONE does not turn into INVISIBLE and a second run does not replay the fade. If the label is VISIBLE but one of its parents is not, isShown() is false and I hide it without an animation; otherwise the unplayed fade could wait and run when the menu next appears. I choose INVISIBLE over GONE because the label keeps its space, so the menu needs no new layout pass while the other buttons are still leaving.

One thing still has to be checked: the code that opens the menu must set its labels VISIBLE again. It probably does, since it has to bring the buttons back too, but a label that relied on never being hidden would not return. A test should run job 3 on a button with a visible label and expect INVISIBLE with the alpha still 1, then repeat it with a GONE label that stays GONE and with no label at all. Opening the menu again should show every caption.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +95,28 @@
         this.target = target;
     }
 
+    /**
+     * Hides the text label of a floating action button with a short fade. The label counts as
+     * hidden at once; only its drawing lingers until the fade is over.
+     */
+    private static void hideLabel(View label) {
+        // A button may have no label, and one that is already INVISIBLE or GONE stays as it is.
+        if (label == null || label.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Under a hidden parent the fade would not be drawn now and could play when the menu next
+        // appears, so it is left out there.
+        if (label.isShown()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(150L);
+            label.startAnimation(fadeOut);
+        }
+        // The parent still draws an invisible child while its animation runs. Setting this now
+        // rather than when the fade ends means a menu reopened meanwhile is not hidden again, and
+        // the label's own alpha never changes.
+        label.setVisibility(View.INVISIBLE);
+    }
+
     // Runs the task selected by taskId against the target object.
     @Override
     public final void run() {
@@ -155,7 +178,9 @@
             case 3:
                 View view = (View) this.target;
                 ((FloatingActionButton) view).hide();
-                View labelView = (View) view.getTag(R.id.fab_label);
+                // The label is a view of its own, kept in the button's tag, so hiding the button
+                // does not take it along.
+                hideLabel((View) view.getTag(R.id.fab_label));
                 return;
             case 4:
                 LongPressChecker longPressChecker = (LongPressChecker) this.target;
